The tab manager keeps track of which tab is showing and which fragment belongs to each tab, but it keeps all of that to itself. A screen that uses it cannot ask which tab is current, cannot reach the fragment shown in the container, and cannot get the fragment behind a given tab id. It also cannot list the registered tabs in the order they were added, because they are stored in an unordered map. Screens need this to forward actions such as refresh or scroll-to-top to the right fragment, and to build menus or pagers that match the tab bar.

The manager holds its state in private fields: `tabs`, a HashMap from tag to TabInfo, plus `currentTab` and `currentTabId`. The only public surface besides the `onTabChanged` callback is `addTab`, `initTabs`, `setTabInterceptor` and `setCurrentTab`, so state goes in but never comes out. A caller that wants the fragment of the visible tab has to ask the FragmentManager by tag. That works only if it already knows which tag is current, and nothing tells it. Callers that want to walk the tabs in bar order have nothing to go on either, because the field comment on `tabs` says a HashMap iterates in no set order.

One part of the answer already exists in TabInfo. Each TabInfo gets an `order` when it is registered, and the comment in `addTab` says it is the tab count at that moment, so the third tab added gets 2. Nothing reads `order` today. It is exactly what I need to recover registration order without changing how tabs are stored.

I could swap the HashMap for a LinkedHashMap. That would also make `initTabs` and the scan in `setCurrentTab` iterate in insertion order. It is a quiet behaviour change to code that has nothing to do with this request, though, and `order` would stay dead. I would rather keep the map as it is and sort a copy of its values by `order` when a caller asks. There are only a handful of tabs, so sorting on each call costs nothing worth measuring.

I will offer four read-only accessors: the current tab id, the fragment shown in the container, the fragment for a given tab id, and the list of tab ids in registration order. `getCurrentTabId` returns `currentTabId` as it stands. `onTabChanged` sets that field to whatever tag TabHost reports, even a tag with no TabInfo, so the accessor has the same meaning the reselect check in the click handler already relies on. Before the first tab change it is null. The javadoc says so.

`getCurrentTabFragment` reads `currentTab` instead, which means it can disagree with `getCurrentTabId` in one case. `currentTab` only moves when the new tag has a TabInfo, so after a switch to an unknown tag the id follows TabHost while the fragment is still the one in the container. That is the honest answer to "what is shown", and I say in the javadoc that it is null until the first switch to a registered tab. Once `currentTab` is set its fragment has been created, so the only null case is "no switch yet".

`getTabFragment(tabId)` looks the tag up in `tabs` and returns its fragment, or null. I considered throwing for an unknown id, as `setCurrentTab` does. A getter is often called speculatively, though, for example on a menu action before tabs exist, so null fits better. Null also covers a known tab whose fragment has not been built yet. Its javadoc gives the example of a tab that was neither pre-created by `initTabs` nor ever shown. HashMap accepts a null key for `get`, so a null id simply yields null.

`getTabIds` copies `tabs.values()` into an ArrayList and sorts it with an anonymous Comparator on `order`. It then maps the sorted list to tags in a fresh ArrayList, so callers can change what they get without touching the map. I compare the ints with explicit less-than and equals checks rather than `Integer.compare`, which keeps this safe on older Android API levels. This needs new imports: `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I also update the field comment on `tabs` and add one to `order`, so both point at the new reader and the "no set order" remark no longer reads as the whole story.

An example: tabs "home", "video" and "me" are added in that order and get orders 0, 1 and 2. Today a caller cannot learn their order at all, and iterating `tabs` may give any order. Afterwards `getTabIds` returns [home, video, me] every time. Before any tab change, `getCurrentTabId` and `getCurrentTabFragment` both return null. After TabHost switches to "video", they return "video" and the fragment that `onTabChanged` added or showed for it. If "video" was registered without lazy creation and has never been shown, `getTabFragment("video")` returns null until that first switch.

There is one edge case in how `order` is assigned. If the same tag is added again after three tabs exist, `tabs.size()` is still 3 at that moment. The new TabInfo gets order 3 and replaces the old entry, so `getTabIds` gives [video, me, home] in this example. That matches the order in which live TabInfo entries were registered, which is the best the data allows. I will not try to fix double registration here, since `addTab` does not guard against it today.

Tests should pin a few things. First, `getTabIds` returns registration order for several tabs whose tags would hash in a different order. Second, both current-tab getters return null before any switch and the right values after `setCurrentTab`. Third, `getTabFragment` gives null for an unknown id and for a registered but uncreated fragment. Fourth, the list returned by `getTabIds` can be modified without affecting the manager. Nothing existing changes behaviour: no method signature, exception text or callback order is touched.

@@ -19,8 +19,12 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
 public class TabHostManager implements TabHost.OnTabChangeListener {
     /**
      * Keyed by tab tag, which equals the tabId given to newTabSpec. As a HashMap it iterates in no
-     * set order.
+     * set order; getTabIds sorts by TabInfo.order to give the registration order.
      */
     private final HashMap<String, TabInfo> tabs = new HashMap<>();
     private final FragmentActivity activity;
@@ -186,6 +190,22 @@
 
     }
 
+    /**
+     * Returns the tag TabHost last switched to, or null before the first switch. Like the
+     * reselect check, it follows TabHost even for a tag that has no registered tab.
+     */
+    public String getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown in the container, or null before the first
+     * switch to a registered tab.
+     */
+    public Fragment getCurrentTabFragment() {
+        return currentTab == null ? null : currentTab.fragment;
+    }
+
     public void setTabInterceptor(TabInterceptor tabInterceptor) {
         this.tabInterceptor = tabInterceptor;
     }
@@ -213,11 +233,42 @@
         }
     }
 
+    /**
+     * Returns the fragment behind tabId, or null when the tab is unknown or its fragment has not
+     * been created yet, as with a tab that initTabs did not pre-create and that was never shown.
+     */
+    public Fragment getTabFragment(String tabId) {
+        TabInfo info = tabs.get(tabId);
+        return info == null ? null : info.fragment;
+    }
+
+    /**
+     * Returns the registered tab ids in the order addTab received them. The list is a copy and
+     * may be changed freely.
+     */
+    public List<String> getTabIds() {
+        List<TabInfo> infos = new ArrayList<>(tabs.values());
+        Collections.sort(infos, new Comparator<TabInfo>() {
+            @Override
+            public int compare(TabInfo lhs, TabInfo rhs) {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        });
+        List<String> ids = new ArrayList<>(infos.size());
+        for (TabInfo info : infos) {
+            ids.add(info.tag);
+        }
+        return ids;
+    }
+
     private final class TabInfo {
         private final String tag;
         private final Class<?> fragmentClass;
         private boolean notifyOnSwitch;
         private boolean lazyCreate;
+        /**
+         * Registration position from addTab; getTabIds sorts by it.
+         */
         private int order;
         private Fragment fragment;
         private final Bundle args;
